The account job tests stop at the first screen each job leads to. Nothing checks what the user meets the next time the app is opened: a finished onboarding, a log-in, a log-out or an answered invitation could be forgotten or asked for again and every test would still pass. Jobs left halfway, a corrected password and a second person logging in after a log-out have no test either. Cover the next start after each of these jobs, and cover those unfinished and follow-on cases, keeping every existing check, because that is where users would notice a lost or stale account.

Most account tests here follow one pattern: do the job, look at the backend or the stored session, then call follow once and check the screen that comes up. The log-in test ends on a dashboard whose child selector reads "Mia", the log-out test ends on OnboardActivity, and the merge test ends on a dashboard reading "Leo". None of these tests opens the app again afterwards.

That leaves a real gap, because the first screen after a job and the screen at the next start can come from different decisions. The first is started by the button the user has just tapped. The second comes from the launcher, which has to work from whatever the app has kept. A job can therefore hand over to the right screen and still leave behind a state that sends the user somewhere else later.

Take the onboarding test. Suppose the app tells the backend that the account is active but keeps its own copy as "onboarding". The Next tap still starts the dashboard, the selector still reads "Noa", and the present lines pass. Once the test starts the launcher again and expects DashboardActivity, that same fault would probably surface as OnboardChildrenActivity, and the class comparison fails with both names in the message.

The second example is the declined invitation. Today the test sees the dashboard and an empty Session.allChildren(), then ends. If the app kept the answered invitation in its own list, the next start would probably put InviteAcceptanceActivity up again, and nothing would notice. With another start expected to land on DashboardActivity, the stale invitation has nowhere to hide.

I want one helper for this, launchAgain, which takes the class the user should land on and returns the activity so that the caller can read from it. It idles, clears any started intents no one has followed, goes through the existing launch and compares the class. Clearing first matters: without it, a screen left over from the earlier job could be the first one popped and be mistaken for something this start has chosen.

Clearing does have a cost, since it could hide a screen that should never have been started. The place where that matters most is the refused log-in, where any started screen is a defect. There I assert that follow returns null before starting again, so the stray start is caught before the helper could throw it away. In the other tests the existing check on follow already covers the screen the job leads to.

I considered writing the second start into launch itself, so that every caller gets it for free. That would change what launch means for every flow that uses it, and its callers do not all expect the same screen anyway. Passing the expected class at the end of each job keeps the expectation beside the job it belongs to, and leaves launch and follow exactly as they are.

I also considered simulating a real process death. The helper cannot claim that: the test runs in one process, so anything the app holds in static fields is still there at the second start. I say so in its comment, so nobody reads more into a pass than it proves. What it does show is that the launcher's routing agrees with the outcome of the job, and the stored preferences are still checked directly where the log-in and log-out tests already do so.

Some jobs are interesting precisely because they are not finished. An onboarding user who types a name and leaves without tapping Next should come back to the children step, with the account still "onboarding" on the backend, and be able to finish from there. To avoid a second copy of the date-picker steps, I move the form filling out of the onboarding test into addFirstChild. The values are the same: first name "Noa", "Girl", and the picker's 2022, 4, 9, where month 4 is May because it counts from zero.

An invitation nobody has answered is the same kind of case. The screen is shown, the user leaves, and the next start should show InviteAcceptanceActivity again with the backend's family list untouched. Accepting on that second screen must then work as it does on the first. This relies on the launcher choosing by the pending invitation and not by whether the screen has been seen before, which is probably how it behaves and is the behaviour worth pinning down.

The wrong-password test shows that the button is enabled again, but not that it does anything useful. I add a case where the same form, after "wrong" is refused, is given the right password and tapped again. It should leave a session and lead to the dashboard, and the start after that should go there too. The refused attempt on its own should still lead to OnboardActivity at the next start, which I add to the existing test.

A log-out matters most when someone else picks up the device. The present test proves that the parent's session file is empty, but never logs anyone in afterwards. The new case logs out from settings, logs in as the invited follower and checks that the credentials and the session file of the first account are still gone while the new account has its own entry. After declining the invitation, Session.allChildren() must be empty; a child carried over from the first user would show up right there.

The refused refresh deserves a similar ending. It wipes the session as a log-out does, so the next start should be onboarding, and after that the same person should be able to log in with the same password. I continue that test through logInForm and expect a session, a credentials entry and a dashboard reading "Mia". This guards against a wipe that leaves the app in a state from which it cannot sign in again.

Nothing already asserted goes away, and the onboarding test still checks the stored child in full after the shared steps have run. For the merge I also check after the second start that the guardian's own child still lists "centre-1" exactly once, since handling the accepted invitation again could otherwise add the centre twice. Earlier screens stay open while the later ones run, so an old dashboard that reacts badly to a new session would probably show up as a recorded exception, which I regard as a benefit.

@@ -130,20 +130,7 @@
         signInOnboardingUser();
         Activity onboarding = launch();
         assertEquals(OnboardChildrenActivity.class, onboarding.getClass());
-        ((TextView) onboarding.findViewById(R.id.first_name)).setText("Noa");
-        ((TextView) onboarding.findViewById(R.id.drop_down).findViewById(R.id.text)).setText("Girl");
-        // Opens the date picker; idling lets its dialog fragment commit so it can be found by tag.
-        onboarding.findViewById(R.id.date_picker).findViewById(R.id.text).performClick();
-        TestBackend.idle();
-        DatePickerDialog picker = (DatePickerDialog) ((FragmentActivity) onboarding).getSupportFragmentManager()
-                .findFragmentByTag("SelectDateDialog");
-        // The month is zero-based, so 4 is May, which is why the stored birthday below reads
-        // "2022-05-09".
-        picker.onDayOfMonthSelected(2022, 4, 9);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        TestBackend.idle();
-        onboarding.findViewById(R.id.next).performClick();
-        TestBackend.idle();
+        addFirstChild(onboarding);
 
         Store store = TestBackend.get().store();
         Store.Child noa = store.childNamed("Noa");
@@ -158,6 +145,27 @@
         Activity dashboard = follow();
         assertEquals(DashboardActivity.class, dashboard.getClass());
         assertEquals("Noa", text(dashboard, R.id.child_selector));
+        // The account is active now, so the next start passes over the children step.
+        assertEquals("Noa", text(launchAgain(DashboardActivity.class), R.id.child_selector));
+    }
+
+    /** Onboarding left with a half-filled form comes back at the next start and can be finished there. */
+    @Test
+    public void onboardingLeftHalfwayComesBackAtNextStart() throws Exception {
+        signInOnboardingUser();
+        Activity left = launch();
+        assertEquals(OnboardChildrenActivity.class, left.getClass());
+        // Only the name is entered; Next is never tapped.
+        ((TextView) left.findViewById(R.id.first_name)).setText("Noa");
+
+        Activity onboarding = launchAgain(OnboardChildrenActivity.class);
+        Store store = TestBackend.get().store();
+        assertEquals("onboarding", store.user("u-kim").accountState);
+        addFirstChild(onboarding);
+        assertEquals("active", store.user("u-kim").accountState);
+        assertTrue(store.childNamed("Noa").adminFamilyIds.contains("u-kim"));
+        assertEquals(DashboardActivity.class, follow().getClass());
+        launchAgain(DashboardActivity.class);
     }
 
     /** Log in from the onboarding screen; the session is stored and the dashboard shows. */
@@ -171,6 +179,9 @@
         Activity dashboard = follow();
         assertEquals(DashboardActivity.class, dashboard.getClass());
         assertEquals("Mia", text(dashboard, R.id.child_selector));
+        // The session lasts, so the next start needs no log-in.
+        assertEquals("Mia", text(launchAgain(DashboardActivity.class), R.id.child_selector));
+        assertEquals("parent@example.com", Session.user().getEmail());
     }
 
     /** A wrong password shows the error and stays on the form, signed out. */
@@ -183,6 +194,25 @@
         assertFalse(login.isFinishing());
         // The Log in button is enabled again after the failure.
         assertTrue(login.findViewById(R.id.login).isEnabled());
+        // The refused attempt starts no screen and leaves nothing that the next start takes for a
+        // session.
+        assertNull(follow());
+        launchAgain(OnboardActivity.class);
+    }
+
+    /** After a wrong password the same form takes the right one and the dashboard shows. */
+    @Test
+    public void logInAfterWrongPasswordShowsDashboard() throws Exception {
+        Activity login = logInForm("parent@example.com", "wrong");
+        assertFalse(Session.hasSession());
+        ((TextView) login.findViewById(R.id.password)).setText("password1");
+        login.findViewById(R.id.login).performClick();
+        TestBackend.idle();
+
+        assertTrue(Session.hasSession());
+        assertEquals("parent@example.com", Session.user().getEmail());
+        assertEquals(DashboardActivity.class, follow().getClass());
+        launchAgain(DashboardActivity.class);
     }
 
     /** Create an account; the backend holds the user, the app is signed in and goes on to onboarding. */
@@ -207,6 +237,9 @@
         assertEquals("kim@example.com", Session.user().getEmail());
         // A new account is in state "onboarding", so it goes on to the children step.
         assertEquals(OnboardChildrenActivity.class, follow().getClass());
+        // With no child added yet, the next start leads to the same step, still signed in.
+        launchAgain(OnboardChildrenActivity.class);
+        assertEquals("kim@example.com", Session.user().getEmail());
     }
 
     /** "Log out" in settings ends the session: credentials and session data are gone, onboarding shows. */
@@ -233,6 +266,30 @@
         assertEquals("null", credentials().getString("credentials.u-parent", "null"));
         assertTrue(dashboard.getSharedPreferences("SessionStore.u-parent", 0).getAll().isEmpty());
         assertEquals(OnboardActivity.class, follow().getClass());
+        launchAgain(OnboardActivity.class);
+    }
+
+    /** Another user who logs in after a log-out gets their own session, with nothing of the first user's. */
+    @Test
+    public void logInAsAnotherUserAfterLogOut() throws Exception {
+        TestBackend.signIn("parent@example.com", "password1");
+        tap(settingsTab(), "Log out");
+        TestBackend.idle();
+        assertEquals(OnboardActivity.class, follow().getClass());
+
+        Activity login = logInForm("grandma@example.com", "password2");
+        assertEquals("grandma@example.com", Session.user().getEmail());
+        assertNotNull(credentials().getString("credentials.u-grandma", null));
+        assertEquals("null", credentials().getString("credentials.u-parent", "null"));
+        assertTrue(login.getSharedPreferences("SessionStore.u-parent", 0).getAll().isEmpty());
+
+        // The second user is routed by their own pending invitation. Once it is declined they
+        // follow no child, so any child listed would be the first user's.
+        Activity invite = launchAgain(InviteAcceptanceActivity.class);
+        invite.findViewById(R.id.decline).performClick();
+        TestBackend.idle();
+        assertEquals(DashboardActivity.class, follow().getClass());
+        assertTrue(Session.allChildren().isEmpty());
     }
 
     /** A pending family invitation shows its acceptance screen; accepting joins the child's family. */
@@ -254,6 +311,8 @@
         assertEquals(DashboardActivity.class, dashboard.getClass());
         assertEquals("Mia", Session.allChildren().get(0).firstName());
         assertEquals("Mia", text(dashboard, R.id.child_selector));
+        // The accepted invitation is not shown a second time.
+        assertEquals("Mia", text(launchAgain(DashboardActivity.class), R.id.child_selector));
     }
 
     /** Declining a family invitation leaves the child's family as it was and goes on to the dashboard. */
@@ -271,6 +330,24 @@
         assertEquals(DashboardActivity.class, dashboard.getClass());
         // With the invitation declined, the signed-in user follows no child.
         assertTrue(Session.allChildren().isEmpty());
+        // The declined invitation is not shown a second time.
+        launchAgain(DashboardActivity.class);
+    }
+
+    /** An invitation left unanswered changes nothing, shows again at the next start and can be accepted there. */
+    @Test
+    public void unansweredInvitationShowsAtNextStart() throws Exception {
+        TestBackend.signIn("grandma@example.com", "password2");
+        assertEquals(InviteAcceptanceActivity.class, launch().getClass());
+
+        Activity invite = launchAgain(InviteAcceptanceActivity.class);
+        Store store = TestBackend.get().store();
+        assertFalse(store.child("c-mia").familyIds.contains("u-grandma"));
+        invite.findViewById(R.id.accept).performClick();
+        TestBackend.idle();
+        assertEquals("accepted", store.invitation("inv-family-1").status);
+        assertTrue(store.child("c-mia").familyIds.contains("u-grandma"));
+        assertEquals(DashboardActivity.class, follow().getClass());
     }
 
     /** A pending guardian invitation shows the merge screen; merging joins the centre's child to one's own. */
@@ -311,6 +388,9 @@
         Activity dashboard = follow();
         assertEquals(DashboardActivity.class, dashboard.getClass());
         assertEquals("Leo", text(dashboard, R.id.child_selector));
+        // The merge is not offered again, and the next start does not add the centre twice.
+        assertEquals("Leo", text(launchAgain(DashboardActivity.class), R.id.child_selector));
+        assertEquals(List.of("centre-1"), own.centreIds);
     }
 
     private static String text(Activity activity, int id) {
@@ -337,6 +417,15 @@
         assertTrue(dashboard.getSharedPreferences("SessionStore.u-parent", 0).getAll().isEmpty());
         assertFalse(Session.hasSession());
         assertEquals(OnboardActivity.class, follow().getClass());
+        launchAgain(OnboardActivity.class);
+
+        // The same user can log in again and has a working session.
+        logInForm("parent@example.com", "password1");
+        assertTrue(Session.hasSession());
+        assertNotNull(credentials().getString("credentials.u-parent", null));
+        Activity back = follow();
+        assertEquals(DashboardActivity.class, back.getClass());
+        assertEquals("Mia", text(back, R.id.child_selector));
     }
 
     /** An unseen announcement whose trigger path matches the visible route takes over; dismissing marks it seen. */
@@ -707,6 +796,38 @@
         return follow();
     }
 
+    /**
+     * Starts the launcher once more, as when the user opens the app again after a job, and returns the screen
+     * landed on, which must be of the given class. The process stays the same, so whatever the app holds in
+     * memory is still there.
+     */
+    private static Activity launchAgain(Class<?> screen) throws Exception {
+        TestBackend.idle();
+        // Drops starts left over from the job so that only this start's screens are followed.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity shown = launch();
+        assertNotNull(shown);
+        assertEquals(screen, shown.getClass());
+        return shown;
+    }
+
+    /** Fills in the children step for Noa, a girl born on 9 May 2022, and taps Next. */
+    private static void addFirstChild(Activity onboarding) {
+        ((TextView) onboarding.findViewById(R.id.first_name)).setText("Noa");
+        ((TextView) onboarding.findViewById(R.id.drop_down).findViewById(R.id.text)).setText("Girl");
+        // Opens the date picker; idling lets its dialog fragment commit so it can be found by tag.
+        onboarding.findViewById(R.id.date_picker).findViewById(R.id.text).performClick();
+        TestBackend.idle();
+        DatePickerDialog picker = (DatePickerDialog) ((FragmentActivity) onboarding).getSupportFragmentManager()
+                .findFragmentByTag("SelectDateDialog");
+        // The month is zero-based, so 4 is May and the birthday is stored as "2022-05-09".
+        picker.onDayOfMonthSelected(2022, 4, 9);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        TestBackend.idle();
+        onboarding.findViewById(R.id.next).performClick();
+        TestBackend.idle();
+    }
+
     /** Follows the screens started since; returns the last one, or null when none was started. */
     static Activity follow() throws Exception {
         Activity shown = null;
